Photos whose EXIF orientation asks for a mirror come out wrong on the crop screen. Only the three plain turns (90, 180 and 270 degrees) are undone. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as normal, so such a photo shows mirrored and, for the two diagonal cases, lying on its side. Some cameras, and front cameras in particular, write these tags.

Every photo loaded here, whether from a content Uri or from the temporary camera file, should appear the way its EXIF tag says it should look. That covers all eight orientations, and sizing should behave as it does now.

The loader reduces the EXIF orientation to a single angle early on. `degrees` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, and its own comment says that flipped, transposed and undefined orientations stay as stored. `fit` receives only that angle and appends a `postRotate` to its scaling matrix. Once the tag has become an integer angle, there is no way left to express a mirror.

The defect is therefore in the data passed between the reading step and the matrix step, not in the matrix step itself. `Bitmap.createBitmap` with a matrix already handles any affine transform. It maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale factor works as well as a rotation does. The fix is to stop throwing the tag away. The raw orientation value should reach `fit`, and `fit` should build the full transform from it.

One option would be to keep `degrees` and add a second helper that returns whether to mirror, then pass both values into `fit`. That gives two parallel switches over the same tag. They would need to agree on which rotation goes with which mirror for the transpose and transverse cases, and that pairing is where mistakes happen. A single method that takes the `Matrix` and the tag and appends the right operations keeps each of the eight cases in one place. I am replacing `degrees` with a private `orient(Matrix, int)` and changing the last parameter of `fit` from an angle to the orientation tag. Both are private, so no caller outside this class is affected.

For the cases themselves, Android's positive rotation is clockwise on screen because y points down. A 90-degree post-rotation maps (x, y) to (-y, x). ORIENTATION_FLIP_HORIZONTAL needs a post-scale of (-1, 1), and ORIENTATION_FLIP_VERTICAL needs (1, -1). ORIENTATION_TRANSPOSE is a mirror across the main diagonal, (x, y) to (y, x). Rotating by 90 gives (-y, x), and a left-right mirror then gives (y, x), which is correct. ORIENTATION_TRANSVERSE is a mirror across the other diagonal, (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same left-right mirror gives (-y, -x), which is also correct. The three plain rotations keep the angles they get today. Normal, undefined and any unknown value leave the matrix untouched, as the default branch does now.

`fit` keeps its order. The uniform scale goes in first and the orientation is appended after it. Because the scale is the same on both axes, it commutes with rotation and mirroring, so the order does not change the result. The existing comment also still holds: width and height bound the bitmap before it is turned. I only change the wording from "turn" to "reorient", since the operation now covers mirrors as well.

`getCorrectlyOrientedImage` currently converts the tag immediately into `rotation`. It will keep the raw tag in a local `orientation` instead and pass it to `fit`. `adjustImageOrientation` does the same with the tag it reads from the file path. Its fallback on `IOException` changes from angle 0 to ORIENTATION_NORMAL, which means the same thing: leave the bitmap as it is. `decodeFile` has no orientation step, because the caller follows it with `adjustImageOrientation`. It currently passes a literal 0 as the angle, and that becomes ORIENTATION_NORMAL so it stays a plain scale. A literal 0 would still work, because 0 is ORIENTATION_UNDEFINED and falls to the default, but naming the constant makes the intent clear.

A concrete example is a 4000 x 3000 photo tagged ORIENTATION_TRANSPOSE, loaded with maxSize 1000. The existing comment already works out the bounds pass and `sampleSize`, which give sample 4 and a decoded bitmap of 1000 x 750. `fit` then computes a scale of min(1, min(1000/1000, 1000/750)) = 1. Today `degrees` returns 0 for this tag, so the result is 1000 x 750 in stored orientation: lying on its side and mirrored. With the change, the 90-degree turn and left-right mirror produce 750 x 1000, upright and the right way round.

A second example is a file decoded through `decodeFile` at 1500 x 900, tagged ORIENTATION_FLIP_HORIZONTAL, then passed to `adjustImageOrientation`. Today that call yields another unchanged 1500 x 900 copy. With the change it is still 1500 x 900, since Integer.MAX_VALUE on both sides keeps the scale at 1, but the columns are mirrored back.

For the three plain rotations nothing changes. A photo tagged ORIENTATION_ROTATE_90 goes through `postRotate(90)` exactly as before, with the same output size and pixels. The same holds for every photo without a mirrored tag, which is almost all of them.

Sizing is not affected by the diagonal cases. `getCorrectlyOrientedImage` promises that the longer side is at most maxSize and passes maxSize for both box sides. A transpose or transverse swaps width and height without changing which side is longer, so the bound still holds after the transform, just as it does for the 90 and 270 cases today. In `decodeFile`, width and height bound the bitmap before it is turned, and no orientation is applied there.

One caller-visible change is intended. `getCorrectlyOrientedImage` and `adjustImageOrientation` now return mirrored images for the four mirrored tags, and for transpose and transverse the returned width and height are swapped compared with today. The crop screen probably takes the bitmap's size as it comes, so it should only show the corrected photo. Nothing else changes: return types, thrown exceptions, the "Not an image" message, sampling and the three stream openings stay the same.

Some comments need updating. The header paragraph describes `degrees` turning the tag into an angle, and that method no longer exists. It now needs to describe the orientation being undone by turning and mirroring, with `orient` building the transform. The comment inside `adjustImageOrientation` says the bitmap is "only turned", which becomes "only reoriented". The `fit` javadoc and inline comment change from "turn" to "reorient" in the same way. The comment in the old default branch, which says flipped photos stay as stored, goes away with the method it belonged to.

A test should decode small images carrying each of the eight tags and check both the output size and a marker pixel. A 2 x 1 bitmap with a distinct left pixel works well. With the rotate-90 tag it must come out 1 x 2 with the marker on top. With flip-horizontal it must stay 2 x 1 with the marker on the right. With transpose the result must be 1 x 2 with the marker on top. With transverse it must be 1 x 2 with the marker at the bottom. With an undefined tag the image should pass through unchanged. The 4000 x 3000 sampling example should keep producing a 1000 x 750 decode before the orientation is applied.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a content Uri or a file in separate passes: first only its EXIF
  * orientation and pixel bounds, then a power-of-two subsampled decode. The result goes to fit,
- * which scales it down into the requested box and turns it by the EXIF angle in one matrix copy.
- * degrees turns the EXIF tag into an angle and sampleSize picks the subsampling; both are pure,
- * and nothing is shared between calls.
+ * which scales it down into the requested box and undoes the EXIF orientation, turning and
+ * mirroring as the tag asks, in one matrix copy. orient adds that transform to the matrix and
+ * sampleSize picks the subsampling; neither keeps state, and nothing is shared between calls.
  */
 package com.frank.bob.frankbobmultiphotoframesea;
 
@@ -25,17 +25,18 @@
 public class Frank_Bob_AdjustBitmap {
 
     /**
-     * Reads the image behind uri, turns it upright and scales it so that its longer side is at most
-     * maxSize, keeping its aspect.
+     * Reads the image behind uri, turns and mirrors it upright as its EXIF orientation asks and
+     * scales it so that its longer side is at most maxSize, keeping its aspect.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         // Each pass opens its own stream because ExifInterface and BitmapFactory both read through
         // what they are given, so the Uri is opened three times in all.
         InputStream is = context.getContentResolver().openInputStream(uri);
-        int rotation;
+        int orientation;
         try {
-            rotation = degrees(new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
+            // The raw tag is kept rather than an angle, so that mirrored photos can be undone too.
+            orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } finally {
             is.close();
         }
@@ -57,7 +58,9 @@
             throw new IOException("Not an image: " + uri);
         }
 
-        return fit(bitmap, maxSize, maxSize, rotation);
+        // A transpose or transverse swaps the sides like a quarter turn does, so the longer side
+        // stays within maxSize after the transform.
+        return fit(bitmap, maxSize, maxSize, orientation);
     }
 
     /**
@@ -73,48 +76,81 @@
         // one side, and fit trims the rest. Example: 3000 x 1000 into 500 x 500 gives samples 4
         // and 2, so 750 x 250 is decoded and fit makes it 500 x 167.
         options.inSampleSize = Math.max(sampleSize(bounds.outWidth, width), sampleSize(bounds.outHeight, height));
-        return fit(BitmapFactory.decodeFile(file.getAbsolutePath(), options), width, height, 0);
+        return fit(BitmapFactory.decodeFile(file.getAbsolutePath(), options), width, height,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
-     * Turns the bitmap by the file's EXIF orientation; a file with none leaves it unchanged.
+     * Turns and mirrors the bitmap by the file's EXIF orientation; a file with none leaves it
+     * unchanged.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            rotation = degrees(new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Integer.MAX_VALUE on both sides makes fit's scale 1, so the bitmap is only turned.
-        return fit(bitmap, Integer.MAX_VALUE, Integer.MAX_VALUE, rotation);
+        // Integer.MAX_VALUE on both sides makes fit's scale 1, so the bitmap is only reoriented.
+        return fit(bitmap, Integer.MAX_VALUE, Integer.MAX_VALUE, orientation);
     }
 
-    /** Scales the bitmap down into width x height, keeping its aspect, then turns it. */
-    private static Bitmap fit(Bitmap bitmap, int width, int height, int rotation) {
-        // The scale is capped at 1, so fit never enlarges; scaling comes before the turn, so width
-        // and height bound the unturned bitmap. Example: 1500 x 900 into 1280 x 1280 scales by
-        // 0.853 to 1280 x 768.
+    /**
+     * Scales the bitmap down into width x height, keeping its aspect, then turns and mirrors it
+     * as the EXIF orientation tag asks.
+     */
+    private static Bitmap fit(Bitmap bitmap, int width, int height, int orientation) {
+        // The scale is capped at 1, so fit never enlarges; scaling comes before the reorientation,
+        // so width and height bound the unturned bitmap. Example: 1500 x 900 into 1280 x 1280
+        // scales by 0.853 to 1280 x 768.
         float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation);
+        // createBitmap maps the bounds through the matrix and moves them back to the origin, so
+        // negative scales from a mirror need no translation of their own.
+        orient(matrix, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int degrees(int orientation) {
+    /**
+     * Appends to matrix the transform that brings a photo stored with the given EXIF orientation
+     * upright. Positive angles turn clockwise on screen, so 90 maps (x, y) to (-y, x).
+     */
+    private static void orient(Matrix matrix, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal, (x, y) to (y, x): a quarter turn clockwise
+                // gives (-y, x) and the left-right mirror then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal, (x, y) to (-y, -x): three quarter turns give
+                // (y, -x) and the left-right mirror then gives (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                // Flipped, transposed and undefined orientations all come out as 0, so those
-                // photos stay as stored.
-                return 0;
+                // Normal, undefined and unknown values leave the photo as stored.
+                break;
         }
     }
 
